When fewer than five trading dates have quotes, the multi-day axis is filled up with the calendar days after the newest date. Near the end of a week this reserves slots for Saturday and Sunday, when no session takes place. Fill only with Monday-to-Friday dates, still reaching five days.

The fill-up step takes the newest quote date and puts lastDate.plusDays(index + 1) into dayCounts2 for each missing day, each with maxCount slots. Nothing there looks at the day of the week, so a newest date late in the week yields weekend keys. These keys most likely end up as day labels, so a user would see dates on which the market never opens, and the later quotes for Monday would belong to a different date from the one the axis had reserved.

Take quotes for Wednesday 2024-03-06, Thursday 03-07 and Friday 03-08. The padding is 2, and the present loop adds 03-09 and 03-10, a Saturday and a Sunday. It should add 03-11 and 03-12. With only Thursday 03-07 loaded the padding is 4: today that gives 03-08, 03-09, 03-10 and 03-11, whereas the wanted dates are 03-08, 03-11, 03-12 and 03-13. If the newest date is a Monday with two days missing, both ways give Tuesday and Wednesday.

I want to keep the loop count as it is and change only how the next date is found. Simply skipping weekend dates inside the present loop would leave fewer than five keys, because the index would still advance. So I carry a running date forward and step it to the next weekday on each pass. The number of added days and the maxCount given to each stay the same, so the slot total does not move; only the dates differ. Real quotes stamped on a weekend are untouched, since this concerns the filler days alone.

Exchange holidays remain a limit: no holiday calendar is at hand in this step, so a weekday holiday can still appear as a filler day, and I state that in the comment on the helper. The comments that speak of calendar days and of D3+1 and D3+2 have to follow the new rule. A test should pin the Friday case, the Thursday case that crosses the weekend midway, a start-of-week case that stays unchanged, and the count of five keys in each. Any code that compares the newest key with the newest quote date still has to be checked against the later filler dates, though they always lie after lastDate as before.

@@ -39,6 +39,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Minutes;
 
 /**
@@ -205,7 +206,7 @@
     /**
      * Groups consecutive quotes by calendar date, counting quotes per date under the first
      * timestamp of each run. The newest date is raised to at least getDaySize slots, and later
-     * calendar days are appended until there are five keys. Requires a non-empty dataList, which
+     * weekdays are appended until there are five keys. Requires a non-empty dataList, which
      * sumDayCounts ensures.
      */
     private void rebuildDayCounts() {
@@ -242,11 +243,25 @@
         }
 
         // Example: dates D1=240, D2=240, D3=100 with getDaySize 240. D3 is raised to 240, then
-        // D3+1 and D3+2 days are added at 240 each, and the sum is 1200.
+        // the next two weekdays are added at 240 each, and the sum is 1200.
         int padding = 5 - dayCounts2.keySet().size();
+        DateTime paddingDate = lastDate;
         for (int index = 0; index < padding; index++) {
-            dayCounts2.put(lastDate.plusDays(index + 1), maxCount);
-        }
+            paddingDate = nextWeekday(paddingDate);
+            dayCounts2.put(paddingDate, maxCount);
+        }
+    }
+
+    /**
+     * Returns the first Monday-to-Friday date after the given one. Exchange holidays are not
+     * taken into account.
+     */
+    private DateTime nextWeekday(DateTime date) {
+        DateTime next = date.plusDays(1);
+        while (next.getDayOfWeek() >= DateTimeConstants.SATURDAY) {
+            next = next.plusDays(1);
+        }
+        return next;
     }
 
     /**
